The broadcaster announces the service port with a fixed pause of 1000 ms and a fixed time-to-live of 64 hops. Neither can be chosen, so a quiet network gets the same traffic as a busy one, and an announcement cannot be kept on the local network or sent further. Let whoever creates a broadcaster pick both, and let the standalone program take them as optional arguments: interval in milliseconds first, then time-to-live. An interval below 1 or a time-to-live outside 0 to 255 should be refused. Everything that gives neither keeps today's values.

Two numbers decide how a service is announced: how often the datagram goes out and how far it travels. Today both are baked in. The pause is the private field _broadcastInterval, initialised to 1000 and given no constructor parameter, and the reach is the literal (byte)64 handed to socket.send. The only constructor takes an address, a discovery port and a service port, so a creator has no say in either. The standalone main is no better off: it receives args but never reads them, and always builds the same broadcaster on 5000 and 5001.

That matters because the right values depend on the network, not on this class. An announcement every second is fine on a desk and chatty when many services share a group. Sixty-four hops is generous where multicast is routed, and someone trying things out may want the datagram to stay on the local network, which a time-to-live of 1 does. Both are choices for whoever creates the broadcaster, so they belong in its construction.

I want them as constructor parameters rather than setters. The header comment says construction starts the thread and broadcasting begins at once, so a setter would arrive after the first datagram may already have left with the wrong reach, and the fields would then need care across threads. Assigning both before _thread.start() avoids that, because starting a thread makes earlier writes visible to it. The existing three-argument constructor has to stay, since Service calls it with an address and two ports. It can simply delegate with 1000 and 64, which become named constants so that main falls back on the same numbers.

The time-to-live deserves an int, not a byte. The present call takes a signed byte, and a caller asking for 200 would have to write (byte)200, which is -56 and hard to validate or explain. MulticastSocket.setTimeToLive takes an int from 0 to 255, which is the range people expect. So I set it on the socket and then use the plain send. I keep that call next to the send, inside the same try, instead of doing it once when the socket is made. An IOException from setting the value then still lands in the same catch as a failed send, is printed there, and the next round tries again. The cost is one socket option per datagram, which is nothing at this pace.

Bad values need refusing early. setTimeToLive throws IllegalArgumentException outside its range, and the catch around the send only handles IOException, so a value of 300 would end the broadcasting thread away from the code that chose it. The pause is probably a Thread.sleep, which rejects negatives in the same way, and zero would turn the announcement into a flood. Checking both at the top of the new constructor puts the exception in the creator's hands before any thread exists. Zero stays legal for the time-to-live, because it usefully means not leaving the host.

For main, two optional positional arguments are enough: interval, then time-to-live. The group address and ports there look like a fixed demonstration setup and are not part of this need. The existing catch of Exception already covers the new failures: text that is not a number gives a NumberFormatException, an out-of-range number gives the constructor's exception, and either is printed and main ends without broadcasting.

Take the arguments 5000 and 1. Under the present lines they are ignored, so the datagrams go out with a pause of 1000 ms and a time-to-live of 64. Under the new lines the pause is 5000 ms and the time-to-live is 1. With no arguments both versions use 1000 and 64, and with only 5000 the time-to-live stays at 64. With -5 the present program broadcasts as usual, while the new one prints an IllegalArgumentException that names -5 and stops. That last difference is the one somebody who passes stray arguments today would notice.

The comments have to follow. The one on _broadcastInterval says a datagram goes out about every second, which becomes true only of the default, and the one above the send speaks of a second argument that no longer exists. The header should mention both settings and their defaults. The payload itself is untouched: it is still the service port, so connectors need no change.

A test should pin down the boundaries first: intervals 0 and -5 refused, 1 accepted, and time-to-live values -1 and 256 refused with 0 and 255 accepted. Beyond that, a receiver joined to a group could check that a broadcaster with a short interval sends several datagrams carrying the right port, and that the three-argument constructor still announces at its usual pace. The hop count is harder to observe from plain Java, so I would leave that to a manual look at the traffic.

@@ -1,7 +1,9 @@
 /*
  * Announces a service by sending, on a daemon thread, a datagram holding the service port as a
  * four-byte big-endian int to the given group address and discovery port, once per interval. The
- * constructor starts the thread, so creating the object begins broadcasting at once.
+ * interval and the time-to-live of the datagrams can be chosen; they default to one second and
+ * 64 hops. Either constructor starts the thread, so creating the object begins broadcasting at
+ * once.
  */
 package elreren.lookup.service;
 
@@ -16,16 +18,47 @@
  * Continuously sends the broadcast datagram packets to any potential connectors.
  */
 class Broadcaster implements Runnable {
+    /**
+     * Interval in milliseconds used when the creator does not choose one.
+     */
+    static final int DEFAULT_BROADCAST_INTERVAL = 1000;
+    /**
+     * Time-to-live in hops used when the creator does not choose one.
+     */
+    static final int DEFAULT_TIME_TO_LIVE = 64;
+
     private Thread _thread;
     private InetAddress _address;
     private int _discoveryPort;
     private int _servicePort;
     /**
-     * Pause in milliseconds after each send, so one datagram goes out about every second.
+     * Pause in milliseconds after each send.
      */
-    private int _broadcastInterval = 1000;
+    private int _broadcastInterval;
+    /**
+     * Number of hops a datagram may travel; 0 keeps it on this host.
+     */
+    private int _timeToLive;
 
     Broadcaster(InetAddress address, int discoveryPort, int servicePort) {
+        this(address, discoveryPort, servicePort, DEFAULT_BROADCAST_INTERVAL, DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * @param broadcastInterval pause in milliseconds after each send, at least 1
+     * @param timeToLive number of hops a datagram may travel, from 0 to 255
+     */
+    Broadcaster(InetAddress address, int discoveryPort, int servicePort,
+                int broadcastInterval, int timeToLive) {
+        // Checked here, because on the broadcasting thread a bad value would only end the thread.
+        if( broadcastInterval < 1 ) {
+            throw new IllegalArgumentException("Broadcast interval must be at least 1: " + broadcastInterval);
+        }
+        if( timeToLive < 0 || timeToLive > 255 ) {
+            throw new IllegalArgumentException("Time-to-live must be from 0 to 255: " + timeToLive);
+        }
+        _broadcastInterval = broadcastInterval;
+        _timeToLive = timeToLive;
         _address = address;
         _discoveryPort = discoveryPort;
         _servicePort = servicePort;
@@ -35,10 +68,15 @@
         _thread.start();
     }
 
+    /**
+     * Takes two optional arguments: the interval in milliseconds, then the time-to-live in hops.
+     */
     public static void main(String[] args) {
         try {
+            int interval = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_BROADCAST_INTERVAL;
+            int timeToLive = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_TIME_TO_LIVE;
             InetAddress inetAddress = InetAddress.getByName("239.1.2.3");
-            new Broadcaster(inetAddress, 5000, 5001)._thread.join();
+            new Broadcaster(inetAddress, 5000, 5001, interval, timeToLive)._thread.join();
         }catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -66,8 +104,9 @@
                 out.writeInt(_servicePort);
                 byte[] buf = bOut.toByteArray();
                 DatagramPacket packet = new DatagramPacket(buf, buf.length, _address, _discoveryPort);
-                // The second argument sets this packet's time-to-live to 64 hops.
-                socket.send(packet, (byte)64);
+                // Set before every send, so that a failure here is retried like a failed send.
+                socket.setTimeToLive(_timeToLive);
+                socket.send(packet);
             } catch (IOException e) {
                 e.printStackTrace();
             }
